On a compressed or password-protected destination, some items are stored unchanged under their own name, such as files with a fork of 4 GB or more on a protected destination. The backup check still looks for them under the compressed or encrypted name, so they look missing and are copied again on every run.

The reverse lookup is wrong too. A directory really called "old.as.gz" is taken for the compressed copy of "old", and its backup is treated as stale. Both checks should go by the name an item is actually stored under, so unchanged items are skipped and live ones are kept.

The trouble here is a disagreement about names. The code that writes a backup may store an item in encoded form, with a suffix, or as it is, under its own name. The code that later asks whether that item is up to date, and the code that asks whether a destination entry still has a source, each make their own guess about which of the two happened. Where the guess is wrong, the answer is wrong every time.

The first guess is in backupRequired. It starts from the partial path and looks only at isFile and the destination options. If the destination is compressed, every file gets the compressed extension. Otherwise, if it is password protected, every file gets the encrypted one. Nothing about the file itself is considered. Yet backupEncryptedFile tests both fork lengths against 0x100000000L and, by its own comment, gives up on encryption and compression when either one reaches that size. Such a file has no suffix at the destination.

Take "film.mov" with a data fork of 5368709120 bytes, on a destination that is both compressed and password protected. The limit is 4294967296, so the copy is stored as "film.mov". The check builds "film.mov.as.gz.enc", since the compressed extension is already the combined one there. That name does not exist, so the file is presumably judged missing and copied again in full, however long it has been unchanged. These are exactly the files for which a needless copy costs most.

The second guess runs the other way, in getCheckName. It takes a destination name, cuts a recognized suffix if the matching option is on, and returns the rest. It has only the name to go on, so it cannot tell the compressed form of "old" from an item that is really called "old.as.gz". Directories never get a suffix, so a source directory with that name sits at the destination as "old.as.gz", and the function still answers "old".

Two callers inherit that answer. The listing comparison in backupRequired puts "old" in the destination array while the source array holds "old.as.gz", so the pairwise walk finds a difference and the parent is never up to date. The loop in backupDirectory is worse: it looks for a child called "old" in the source directory, and if there is none, the entry counts as one whose source is missing. The backup of a live directory is then up for disposal.

Both faults have one cause, so I want one answer to one question: does the backup store this source item under its own name? I put that in isStoredUnderOwnName. Anything that is not a file is stored under its own name, and so is everything when neither option is on. On a password-protected destination a regular file is stored that way only when a fork is too large. In the remaining cases I ask MacOSXLocalBackupServerUtils.shouldCompressDestination, which the class already uses to decide compression for a plain file copy.

I considered having backupRequired try the encoded name first and fall back to the plain one. That needs no knowledge of the file, but it accepts whatever happens to be lying there. If compression is switched on for a destination that already holds plain copies, the fallback finds them, and they might never be converted. Working out the single name the backup would write keeps today's behaviour there: the encoded name is looked up, is absent, and the file is copied in its new form.

The size test itself should exist only once. If backupEncryptedFile kept its literal and the check had another, a later change to one would bring the same fault back without any sign. So the limit becomes a named constant, a small method compares both forks with it, and both sides call that method. The comparison stays "greater than or equal": a fork of 4294967296 bytes is too large, while one of 4294967295 bytes is still encoded. The warning that follows the test in backupEncryptedFile is unchanged.

In backupRequired the choice between the two extensions keeps its order, compression first, but now happens only when the item is not stored under its own name. For "film.mov" the path stays "film.mov", so the comparison can meet the copy that is really there. A file of a few kilobytes on the same destination fails the size test and still gets the combined extension, exactly as now.

For the reverse direction, getCheckName needs the source directory as well as the name. It cuts the suffix as before and then, only if something was cut, looks for a source child with the full name. If that child exists and is stored under its own name, the full name is the right answer. For "old.as.gz" the cut gives "old", the child is a directory, and the method returns "old.as.gz". The listing then matches, and the loop finds the source it was looking for.

Asking merely whether a child with the full name exists would not be enough. Suppose a compressed destination still holds "foo.as.gz" from a file "foo" that has since been removed, while the source has a regular file called "foo.as.gz" that is itself compressed when backed up. That second file lives at the destination as "foo.as.gz.as.gz", so the plain "foo.as.gz" really is stale. Because the new check asks how the child is stored, it still returns "foo" and the leftover is still recognized as such.

The extra work is small. The source lookup happens only for entries whose name actually loses a suffix, and the metadata is read only if the full name exists. On a destination with neither option nothing is cut, so the loop does what it does now. Reading that metadata can fail with an IOException, so getCheckName has to declare it; backupRequired and backupDirectory already do. One thing to check is whether shouldCompressDestination logs when it declines a file, because it will now also be asked during the check.

There are limits I accept. If a file grows past the size limit, its older encoded copy can stay beside the new plain one, and since both names lead back to the same source, this does not clear it away. Removing a second copy is a decision about retention and not about names, so I leave it alone. The incremental path also probably receives the destination file found through the corrected name, which deserves a look. Construction is untouched, so MacOSXLocalFSBackupDest goes on creating the server with the same arguments.

Tests should pin the boundary through metadata with chosen fork lengths, so that no huge file is needed: 4294967295 bytes leads to the encoded name, 4294967296 in either fork to the plain one. A second group should use a directory "old.as.gz" with no "old" beside it, and expect that an unchanged parent needs no backup and that the destination entry survives pruning. The stale "foo.as.gz" case belongs there too, so that real leftovers are still removed, along with an ordinary compressed file whose lookup must not change.

@@ -95,6 +95,13 @@
     private static final int kFinderFlagsCheckMask = 0x040E;
 
     /**
+     * On a password-protected destination, a file with a data or resource fork of this many bytes
+     * (4 GB) or more is neither compressed nor encrypted. It is stored as it is, under its own
+     * name.
+     */
+    private static final long kEncodedForkLengthLimit = 0x100000000L;
+
+    /**
      * Writes destination info unless read-only. Because succeeded is set only after that step,
      * close() in the finally block runs on any exception, IOException or unchecked, so a
      * half-built server is shut down before the exception escapes.
@@ -132,21 +139,24 @@
     {
         MacOSXClientFile sourceFile = (MacOSXClientFile) sourceFileCF;
         MacOSXFileMetaData sourceMD = (MacOSXFileMetaData) sourceFileCF.getMetaData();
-        // This is the partial path below the destination root. For regular files it gets at most
-        // one suffix added below, and directories keep it unchanged.
+        // This is the partial path below the destination root. It gets one suffix added below when
+        // the backup stores the item compressed or encrypted. Directories, and files that the
+        // backup copies as they are, keep it unchanged.
         FilePath path = sourceFile.getBackupPartialPath();
         
-    	// Compression takes precedence: on a password-protected destination the compressed
-    	// extension is already the combined ".as.gz.enc". Directories keep their plain path.
-    	if (sourceFile.isFile() && ((LocalBackupDest)destination).getOptions().isCompressed())
-        {
-            path = path.addSuffix(((LocalFSBackupDest)destination).getCompressedFileExtension());
-        }
-    	else
-    		if (sourceFile.isFile() && ((LocalBackupDest)destination).getOptions().isPasswordProtected())
+    	if (!isStoredUnderOwnName(sourceFile, sourceMD))
+    	{
+    		// Compression takes precedence: on a password-protected destination the compressed
+    		// extension is already the combined ".as.gz.enc".
+    		if (((LocalBackupDest)destination).getOptions().isCompressed())
     		{
-            	path = path.addSuffix(((LocalFSBackupDest)destination).getEncryptedFileExtension());
+    			path = path.addSuffix(((LocalFSBackupDest)destination).getCompressedFileExtension());
     		}
+    		else
+    		{
+    			path = path.addSuffix(((LocalFSBackupDest)destination).getEncryptedFileExtension());
+    		}
+    	}
     
         
         if (logger.isDebugEnabled())
@@ -247,13 +257,14 @@
             {
             	return true;	// Any difference in number of files guarantees that something is different
             }
-            // Destination names are stripped of their compressed or encrypted suffix so that
-            // "x.as.gz" can match source "x". The loop can run to sourceFiles.length because the
-            // lengths were just checked to be equal.
+            // Destination names are mapped back to source names, so that "x.as.gz" can match
+            // source "x", while an item that is itself called "x.as.gz" and is stored as it is
+            // matches itself. The loop can run to sourceFiles.length because the lengths were
+            // just checked to be equal.
             String destFiles[] = new String[destFilesOrig.length];
             for (int curFileNum = 0; curFileNum < sourceFiles.length; curFileNum++)
             {
-                destFiles[curFileNum] = getCheckName(destFilesOrig[curFileNum]);
+                destFiles[curFileNum] = getCheckName(sourceFile, destFilesOrig[curFileNum]);
             }
             // Sorting both arrays lets a pairwise walk detect any name present on only one side,
             // since the counts are equal.
@@ -401,7 +412,9 @@
                 String curFileName = files[curFileNum];
                 // So if the source file is "foo.pdf.as" and we look up without checking the name, then we'll end up
                 // with "foo.pdf.as.gz" in the destination and it won't be found in the source.
-                String checkFileName = getCheckName(curFileName);
+                // The source directory is consulted as well, because a directory "foo.as.gz" is stored under
+                // that very name and must not be taken for the compressed copy of a missing "foo".
+                String checkFileName = getCheckName(sourceDir, curFileName);
                 MacOSXClientFile checkFile = (MacOSXClientFile)sourceDir.getChild(checkFileName);
                 // An entry is pruned only when its source is missing. The destination's info
                 // directory is pruned only on clone destinations, even when the source lacks it.
@@ -429,8 +442,10 @@
      * when the matching destination option is on. With both options on, "a.as.gz.enc" becomes "a".
      * With only password protection on, it is left unchanged, since it ends neither in ".as.enc"
      * nor in a compressed-only suffix.
-     */
-    private String getCheckName(String curFileName)
+     * The name is also left unchanged when sourceDir holds an item with exactly that name which
+     * the backup stores as it is, for example a directory called "a.as.gz".
+     */
+    private String getCheckName(MacOSXClientFile sourceDir, String curFileName) throws IOException
     {
     	String checkFileName = curFileName;
         
@@ -453,7 +468,54 @@
         	checkFileName = checkFileName.substring(0, checkFileName.length() - 10);
         }
 
+    	// The suffix may be part of the item's real name. That is so when the source has an item
+    	// with the full name and the backup adds no suffix to it. An item that does get a suffix
+    	// is stored under a longer name, so it cannot be the source of this entry.
+    	if (!checkFileName.equals(curFileName))
+    	{
+    		MacOSXClientFile sameNameFile = (MacOSXClientFile)sourceDir.getChild(curFileName);
+    		if (sameNameFile.exists() &&
+    			isStoredUnderOwnName(sameNameFile, (MacOSXFileMetaData)sameNameFile.getMetaData()))
+    		{
+    			return curFileName;
+    		}
+    	}
+
     	return checkFileName;
+    }
+
+    /**
+     * Returns true when the backup stores the source item without a compressed or encrypted
+     * suffix. This has to agree with what backupFile and backupEncryptedFile write, since both
+     * the lookup in backupRequired and the mapping in getCheckName depend on it.
+     */
+    private boolean isStoredUnderOwnName(MacOSXClientFile sourceFile, MacOSXFileMetaData sourceMD) throws IOException
+    {
+    	// Directories never get a suffix.
+    	if (!sourceFile.isFile())
+    		return true;
+
+    	boolean passwordProtected = destination.getOptions().isPasswordProtected();
+    	if (!passwordProtected && !destination.getOptions().isCompressed())
+    		return true;
+
+    	// Regular files on a password-protected destination are written by backupEncryptedFile,
+    	// where only the size decides.
+    	if (passwordProtected && sourceMD.getFileType() == MacOSXFileMetaData.kRegularFileType)
+    		return isTooLargeToEncode(sourceMD);
+
+    	// Everything else is written by backupFile, which leaves the decision to this helper.
+    	return !MacOSXLocalBackupServerUtils.shouldCompressDestination(sourceFile, sourceMD, destination, logger);
+    }
+
+    /**
+     * Returns true when either fork reaches the limit from which backupEncryptedFile copies the
+     * file as it is.
+     */
+    private static boolean isTooLargeToEncode(MacOSXFileMetaData sourceMD)
+    {
+    	return sourceMD.getDataLength() >= kEncodedForkLengthLimit ||
+    		sourceMD.getResourceLength() >= kEncodedForkLengthLimit;
     }
 
 
@@ -502,9 +564,9 @@
         boolean encrypt = true;
         MacOSXClientFile sourceFile = (MacOSXClientFile) fileToBackup;
         MacOSXFileMetaData sourceMD = (MacOSXFileMetaData) sourceFile.getMetaData();
-        // 0x100000000L is 2^32 bytes, so a data or resource fork of 4 GB or more in either field
-        // disables both encryption and compression.
-        if (sourceMD.getDataLength() >= 0x100000000L || sourceMD.getResourceLength() >= 0x100000000L)
+        // A data or resource fork of 4 GB or more disables both encryption and compression.
+        // backupRequired relies on the same test to look such a file up under its own name.
+        if (isTooLargeToEncode(sourceMD))
         {
             // Can't compress - file too big
             logger.warn(new WarnLogMessage("Cannot compress or encrypt files larger than 4GB (file = {0}",
